The participated events list loads further entries as the user scrolls, so it can grow long, but the only way back to the first event is to swipe all the way up. The code that hosts this screen also has no means of sending the list there, for instance when its profile tab is tapped again. Let the host ask the screen to return to the top, animated by default or immediately on request. Even from far down, the animation should stay short. The host should learn whether there was anything to scroll. Nothing changes until the host asks.

The fragment gives `binding.recyclerView` a vertical `LinearLayoutManager` inside `initView` and then keeps no reference to the view. The only things it offers to other code are `viewModel` and the constant `DEFAULT_INT`. A host that holds the fragment can therefore reach the data but cannot influence the scroll position. I know that `ProfilePagerAdapter` creates this fragment with its empty constructor as one of the profile pages, so a tap on the tab that is already selected is the natural trigger. The import of `addLoadMoreListener` shows that the list is meant to grow while the user scrolls, which makes the way back longer the more someone reads.

I want one public method on the fragment, `scrollToTop`, with an `animated` parameter that defaults to true. The alternative would be to expose the `RecyclerView` or the binding, but then every host would have to know how this screen lays out its items. Sending the request through `viewModel` would also be wrong, because a scroll is a one-off action on the current view and not state that should be delivered again to a recreated view. The host still has to call the method, and that wiring belongs in the host.

The method needs the list outside `initView`. I do not know whether `BaseHiltFragment` offers its binding to subclasses after the view is created, so I keep my own nullable reference, `participatedList`. It is set at the start of `initView` and cleared in `onDestroyView`. The clearing matters because the fragment can outlive its view: the comment in `onCreate` already says that the view may be recreated from the back stack. Without it, the fragment would hold a dead view hierarchy, and a call in that period would scroll a list that nobody sees.

Animating all the way is a poor choice for a long list. `smoothScrollToPosition(0)` passes through every item in between, so the time grows with the distance and many rows are bound only to fly past. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 15. If the first visible position is greater than that, the list first jumps to position 15 and animates from there. The user still sees upward movement, and the distance in items no longer depends on how much has been loaded.

The order of those two steps needs care. `scrollToPosition` only records the target and requests a layout, so the list is still at its old position when the call returns. If the smooth scroll started in the same call, its first step could still work from the old position. I post it to the list instead, so that it starts after the pending layout. The posted lambda captures only the local `list`, so it does not depend on `participatedList`, which may be null by the time it runs.

Two examples show the difference. Suppose the first visible position is 60 and the host wants the top. At present it has nothing to call and the list stays at 60. With the new method, 60 is greater than 15, so the list jumps to position 15, then animates to 0, and the call returns true. With the first visible position at 4, there is no jump: the list animates from 4 straight to 0 and again returns true. With `animated = false`, both cases go directly to position 0.

The Boolean result lets the host do something else when there is nothing to scroll. I base it on `canScrollVertically(-1)` and not on the first visible position being 0, because the first item can be visible but partly cut off, and the list should still move then. An empty list cannot scroll up, so the result is false, as it is when the view does not exist. I do not remember a request made without a view, since acting on it later would move the list at a moment when the user did not ask for it.

Existing callers are not affected. The constructor still takes no arguments, `viewModel` stays public with the same type, which `CommentEventHandler` depends on when it casts its parent fragment, and the request in `onCreate` remains as it is. Nothing calls the new method by itself, so the screen behaves as before until a host uses it. One point to check when the host is wired is that the jump does not set off the load-more listener. That is unlikely, because the jump moves away from the end of the list.

A test should fill the list with more than 15 items, scroll down, call the method without animation, and check that position 0 is first and the result is true. A second call must then return false. The animated path needs one start beyond position 15 and one within it, both ending at 0. A partly cut first item should return true, while an empty list and a call after `onDestroyView` should both return false without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileGenericListBinding
 import extensions.addLoadMoreListener
 import participated.data.BaseHiltFragment
@@ -28,6 +29,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Direction for canScrollVertically; negative values mean towards the first item. */
+        private const val SCROLL_UP = -1
+
+        /** Longest distance, in items, that scrollToTop covers with an animation. */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 
     /**
@@ -35,6 +42,9 @@
      * reach it, as CommentEventHandler does through parentFragment.
      */
     val viewModel by viewModels<PartipicatedEventsViewModel>()
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var participatedList: RecyclerView? = null
 
     override fun createBinding(inflater: LayoutInflater,
                                container: ViewGroup?
@@ -45,6 +55,7 @@
     }
 
     override fun initView(binding: ProfileGenericListBinding, savedInstanceState: Bundle?) {
+        participatedList = binding.recyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ParticipatedEventsAdapter(
             onEditOrAddClick = ShowParticipatedCommentDialog(this),
@@ -77,4 +88,38 @@
         // again each time the view is recreated from the back stack.
         viewModel.launch { viewModel.requestEvents() }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old list must not be kept.
+        participatedList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the list to its first item, for a host that reacts to its tab being tapped again.
+     * If [animated] is false, the list jumps there without an animation.
+     *
+     * @return true if the list was scrolled down and now goes to the top, false if it is already
+     * there, is empty or has no view at the moment.
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val list = participatedList ?: return false
+        if (!list.canScrollVertically(SCROLL_UP)) return false
+
+        if (!animated) {
+            list.scrollToPosition(0)
+            return true
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
